The user info failure test covers only one way a login can go wrong. Today nothing checks that the failure leaves the helper logged out, or that nothing is saved for a later autologin. Nothing covers a login request that fails outright, where no user info request should follow and only one message should come. Nothing shows that a fresh attempt after such a failure can still succeed. The client swap lives inside that one test, so none of these cases can reuse it. These cases need to be pinned down before the login flow is touched again.

The second test swaps the shared HTTP client of Request.getInstance() through MyClassReflection for an anonymous HttpClient. That client records the last URL segment of every request. It answers the first request with a JSON user and calls listener.failed with an IOException for every later one. It then runs a guest login and checks two things: the callback says "STATE_FAIL Đăng nhập thất bại!", and the recorded segments are exactly "login" followed by "ddtr_get_userinfo". The real client is put back in a finally block.

That covers one path. A login whose user info cannot be loaded must be reported as a failure. It does not say what the failure leaves behind. The first test shows that the helper stores LAST_LOGIN_TYPE in the "usercache" preferences: "3" after a guest login and "1" after a normal one, while a rejected password leaves the old value in place. It also shows that isLogined is false on a fresh helper and again after logout. A half-finished login that still wrote LAST_LOGIN_TYPE, or still counted as logged in, would send the next autologin after an account that was never loaded. The present failure test would not notice.

Two other network outcomes have no case at all. One is a login request that fails outright: the helper should report one failure and should not go on to ask for user info about a user it never got. The other is a retry: after a failed attempt, a new helper with a working network should log in normally. The second matters because a failed first attempt could leave state behind, in UserInfo or in the preferences, that spoils the next one.

The obstacle is that the swapped client is written for one shape of answer: first request answered, the rest failed. Copying the anonymous class into each new test, with a different condition on sent.size(), would repeat the reflection and the restore three times. Each copy would also need its own try and finally. So I pull the swap into a private method that takes the list to record into and a varargs list of replies. The n-th request gets the n-th reply through HeadlessGame.reply. A null entry, or running past the end of the replies, makes it fail the same way as today. A matching method puts the real client back, and the comment about the shared Request.getInstance() moves onto it.

With that rule the existing test becomes a call with one reply, the guest JSON. Request one is answered and request two fails, which is exactly what the inline client did. With no replies at all, request one fails, which is the outright failure case. With the guest JSON, then null, then the guest JSON twice, the sequence is: request one answered, request two failed, requests three and four answered, anything after that failed. That gives the retry case a failed first attempt and a clean second one, with no extra machinery. I keep the guest JSON in one constant so the two tests that answer with it agree on the same user with id 7.

I considered a functional interface that maps the request index to a reply. Nulls in an array already express "fail here", and the file builds everything else from plain strings, so the varargs form is the smaller step. I also considered keying replies by URL segment instead of position. That would hide the order in which requests go out, and the order is part of what these tests assert.

Clearing the preferences appears inline in the first test as getPreferences, clear and flush. The failure tests need the same clean slate before they can claim that nothing was saved. I move those three lines into a small method that returns the cleared Preferences, and the first test calls it too. Its comment about autologin using only what the test saves still holds there.

The existing failure test keeps both of its assertions unchanged. It gains two more. After the fail message, the helper that made the call must report isLogined as false. The preferences, cleared at the start, must not contain LAST_LOGIN_TYPE. I check with contains rather than comparing getString against some default, so the assertion does not depend on what an absent key reads as. To ask isLogined of the same helper, the test keeps it in a local variable instead of calling helper().loginguest() inline.

The outright failure test uses no replies. It expects "STATE_FAIL Đăng nhập thất bại!" as the message and a recorded list holding only "login". It then polls the queue for one second and expects nothing, which mirrors the check the first test makes after registration. Since listener.failed is the only thing that happens, a second message would mean the helper reports a failure twice, for example once from the request and once from a follow-up it should never have started. It ends with the same isLogined and preferences checks as the other failure test.

The retry test makes one guest login that fails on the user info request and expects the fail message. It then makes a second guest login on a fresh helper and expects "STATE_SUCCESSFULLY Đăng nhập thành công". The recorded list must be login, ddtr_get_userinfo, login, ddtr_get_userinfo. That shows the retry starts over from the login request and does not reuse a half-kept login. UserInfo must then hold game id 7 and be a guest, and LAST_LOGIN_TYPE must read "3", the same value the first test expects after a guest login. I answer the second user info request with the same guest JSON. The reply body probably does not have to differ between the two endpoints for these assertions, though that still has to be checked against how the helper reads it.

Each new test calls HeadlessGame.headless() and sets GamePlatform.deviceProvider to a DesktopDevice, as the existing failure test does. Neither new test sets a social provider or a server URL, because no request reaches a server. The states queue is an instance field, and JUnit makes a new instance per test, so messages from one test cannot leak into the next. The sent list stays a plain ArrayList as before. The replacement answers on the calling thread, and the assertions on the list run only after next() has handed over the final message.

I do not add assertions about the endpoint of a normal login or about a failed registration. The file never shows what those requests are called or which message a failed registration gives, and guessing either would pin down behaviour I cannot stand behind. The new cases stay with the guest path, whose endpoints and messages the existing test already fixes.

The header comment describes only the two current tests and the single-answer client. I rewrite its last sentences to say that the client can now be given a sequence of answers and failures. They also list what the failure tests now cover: a failed user info load, a failed login request, and a retry after failure, each checked for saved login type, and the two failures also for logged-in state. No production code changes, and the first test's checks keep their values and order.

@@ -3,8 +3,10 @@
  * reflection. The callback puts each state and description into a blocking queue, and next() waits
  * up to ten seconds for one, so each login call is matched to the message it produced. The first
  * test runs guest login, autologin, wrong and right normal login, and register in order, on the
- * shared UserInfo and saved preferences. The second test makes the user info request that follows
- * a login fail.
+ * shared UserInfo and saved preferences. The remaining tests swap in a client that answers or fails
+ * each request in turn: a login whose user info request fails, a login whose own request fails, and
+ * a login tried again after such a failure. Each checks the reported state, the requests sent, and
+ * whether the helper counts as logged in and saved a login type for autologin.
  */
 package com.rennovel.ddtr.game.data;
 
@@ -39,6 +41,7 @@
 
 	private GameServer server;
 	private final LinkedBlockingQueue<String> states = new LinkedBlockingQueue<String>();
+	private static final String GUEST = "{\"content\":{\"id\":7,\"username\":\"guest7\",\"title\":\"Khách 7\"}}";
 
 	@After
 	public void stop() {
@@ -63,6 +66,40 @@
 		return state;
 	}
 
+	// Empties the login cache, so only what a test saves can be found in it.
+	private Preferences emptyCache() {
+		Preferences saved = Gdx.app.getPreferences("usercache");
+		saved.clear();
+		saved.flush();
+		return saved;
+	}
+
+	// Puts a replacement client in place of the real one and returns the real one. The replacement
+	// records the last URL segment of each request, answers the n-th request with the n-th reply,
+	// and fails it when that reply is null or the replies have run out.
+	private HttpClient answer(final List<String> sent, final String... replies) {
+		HttpClient real = MyClassReflection.getValue(Request.class, "httpClient", Request.getInstance(), HttpClient.class);
+		MyClassReflection.setValue(Request.class, "httpClient", Request.getInstance(), new HttpClient() {
+			@Override
+			public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
+				sent.add(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1));
+				int index = sent.size() - 1;
+				if (index < replies.length && replies[index] != null) {
+					listener.handleHttpResponse(HeadlessGame.reply(replies[index]));
+				} else {
+					listener.failed(new java.io.IOException("no network"));
+				}
+			}
+		});
+		return real;
+	}
+
+	// The real client is put back even when an assertion fails, since Request.getInstance() is
+	// shared with other tests.
+	private void restore(HttpClient real) {
+		MyClassReflection.setValue(Request.class, "httpClient", Request.getInstance(), real);
+	}
+
 	@Test
 	public void eachLoginTypeIsSavedAndTheSavedOneLogsInAgain() throws Exception {
 		HeadlessGame.headless();
@@ -74,9 +111,7 @@
 		GamePlatform.deviceProvider = new DesktopDevice();
 		GamePlatform.gameSocialProvider = new FacebookStandIn();
 		// The cache is emptied first, so autologin can only use what this test saves.
-		Preferences saved = Gdx.app.getPreferences("usercache");
-		saved.clear();
-		saved.flush();
+		Preferences saved = emptyCache();
 
 		UserLoginHelper helper = helper();
 		assertFalse(helper.isLogined());
@@ -127,31 +162,67 @@
 	public void aLoginWhoseUserInfoFailsToLoadIsToldAsAFailure() throws Exception {
 		HeadlessGame.headless();
 		GamePlatform.deviceProvider = new DesktopDevice();
+		Preferences saved = emptyCache();
 		final List<String> sent = new ArrayList<String>();
-		HttpClient real = MyClassReflection.getValue(Request.class, "httpClient", Request.getInstance(), HttpClient.class);
-		// The replacement records the last URL segment of each request, answers the first with a
-		// user and fails every later one.
-		MyClassReflection.setValue(Request.class, "httpClient", Request.getInstance(), new HttpClient() {
-			@Override
-			public void sendHttpRequest(HttpRequest request, HttpResponseListener listener) {
-				sent.add(request.getUrl().substring(request.getUrl().lastIndexOf('/') + 1));
-				if (sent.size() == 1) {
-					listener.handleHttpResponse(HeadlessGame.reply("{\"content\":{\"id\":7,\"username\":\"guest7\",\"title\":\"Khách 7\"}}"));
-				} else {
-					listener.failed(new java.io.IOException("no network"));
-				}
-			}
-		});
+		// The login request is answered with a user and every later one fails.
+		HttpClient real = answer(sent, GUEST);
 		try {
-			helper().loginguest();
+			UserLoginHelper helper = helper();
+			helper.loginguest();
 			assertEquals("STATE_FAIL Đăng nhập thất bại!", next());
 			// The login request succeeded and the user info request failed, yet the whole login is
 			// reported as a failure.
 			assertEquals(List.of("login", "ddtr_get_userinfo"), sent);
+			// A failed login is neither kept as logged in nor saved for autologin.
+			assertFalse(helper.isLogined());
+			assertFalse(saved.contains("LAST_LOGIN_TYPE"));
 		} finally {
-			// The real client is put back even when an assertion fails, since
-			// Request.getInstance() is shared with other tests.
-			MyClassReflection.setValue(Request.class, "httpClient", Request.getInstance(), real);
+			restore(real);
+		}
+	}
+
+	@Test
+	public void aLoginWhoseRequestFailsIsToldOnceAndAsksForNoUserInfo() throws Exception {
+		HeadlessGame.headless();
+		GamePlatform.deviceProvider = new DesktopDevice();
+		Preferences saved = emptyCache();
+		final List<String> sent = new ArrayList<String>();
+		HttpClient real = answer(sent);
+		try {
+			UserLoginHelper helper = helper();
+			helper.loginguest();
+			assertEquals("STATE_FAIL Đăng nhập thất bại!", next());
+			// Without an answer to the login request there is no user to ask about.
+			assertEquals(List.of("login"), sent);
+			// No second message may arrive within one second of the failure.
+			assertNull(states.poll(1, TimeUnit.SECONDS));
+			assertFalse(helper.isLogined());
+			assertFalse(saved.contains("LAST_LOGIN_TYPE"));
+		} finally {
+			restore(real);
+		}
+	}
+
+	@Test
+	public void aLoginTriedAgainAfterAFailedUserInfoSucceeds() throws Exception {
+		HeadlessGame.headless();
+		GamePlatform.deviceProvider = new DesktopDevice();
+		Preferences saved = emptyCache();
+		final List<String> sent = new ArrayList<String>();
+		// The first attempt fails on its user info request; the second gets both answers.
+		HttpClient real = answer(sent, GUEST, null, GUEST, GUEST);
+		try {
+			helper().loginguest();
+			assertEquals("STATE_FAIL Đăng nhập thất bại!", next());
+			helper().loginguest();
+			assertEquals("STATE_SUCCESSFULLY Đăng nhập thành công", next());
+			// The second attempt starts over from the login request.
+			assertEquals(List.of("login", "ddtr_get_userinfo", "login", "ddtr_get_userinfo"), sent);
+			assertEquals(7, UserInfo.getInstance().getGameID());
+			assertTrue(UserInfo.getInstance().isGuest());
+			assertEquals("3", saved.getString("LAST_LOGIN_TYPE"));
+		} finally {
+			restore(real);
 		}
 	}
 }
